Zooming in the texture view always works from the centre of the view. When a user pinches on a detail near an edge, the detail slides away from the fingers. The pan also loses its proportion over successive pinch steps, and zooming out after a pan can leave a gap beside the content.

Pinching should keep the content under the fingers in place, and no zoom should open a gap at an edge the content can cover. Callers should also be able to give animateScaleTo a point to zoom about. animateScaleTo with only a scale keeps its centring, and drags behave as now.

The pinch listener takes the detector's scale factor, multiplies the current zoom by it and hands the product to setScaleFactor. The detector also knows where the fingers are, but that position is never read. The rebuild then centres the scaled content and adds the pan offset, so the only point that can hold still is the middle of the view.

An example shows the effect. Take a fitInside view 1080 wide with a base X scale of 1, zoom 1, no pan, and a pinch factor of 1.5 centred at x = 810. The present rebuild gives a base X of 540 - 810 = -270, so the content drawn at 810 moves to 810 × 1.5 - 270 = 945. It runs 135 pixels away from the fingers in a single step.

The second weakness is in how the rebuild treats the pan. It multiplies offsetX by targetScale over scaleFactor to build the translation, then stores the new zoom but leaves offsetX as it was. With an offset of 100 at zoom 2, a step to 2.2 draws the content 110 from centre. The next step to 2.42 starts again from 100 and also draws 110, where 121 would be in proportion. A pinch is a chain of small steps, so the pan is effectively frozen in pixels while the content grows or shrinks around it.

The third weakness is that a rebuild never compares the translation with the view edges; only the drag code does. Say the same view sits at zoom 2 with an offset of 540, which puts the left edge of the content at 0. One step to zoom 1.2 scales the offset to 324 and the base X becomes 540 - 648 = -108, so translationX is 216. That is a 216-pixel gap on the left, although content 1296 wide could cover the view.

All three come down to the same question: which offset belongs to the new zoom. With the focus measured from the view centre, the offset that holds the point still is focus - (focus - offset) × target / current. For the first example that is 270 - 270 × 1.5 = -135, so translationX becomes -405 and the point lands at 810 × 1.5 - 405 = 810. With a focus of 0 the formula shrinks to offset × target / current, which is exactly the ratio the rebuild uses today, so setScaleFactor can stay centre-based and share the code.

I therefore move the rescaling out of setTargetScaleChecked and into the step before it. The rebuild then treats offsetX and offsetY as the pan wanted at the target zoom. The alternative is to keep the ratio inside the rebuild and write its result back, but ZoomAnimation gets in the way. It writes interpolated offsets on each frame, and the ratio then stretches them by the zoom change since the previous frame. An animation about a point has to have its offsets taken as they are.

Edge limiting goes into one helper that takes a starting translation, a move, the content size and the view size. If the content does not overflow the axis, the start comes back unchanged; otherwise the sum is held between view size minus content size and 0. In the rebuild, the start is the centring base and the move is the offset. In the gap example this gives a translationX of 0 and a stored offset of 108. Writing the limited offset back matters, because the next zoom step and the next drag must start from what is drawn.

The drag code has the same rule spelled out once per axis in nested conditions. Leaving that beside a second copy in the rebuild would invite the two to drift apart, so the drag calls the helper with the current translation as the start and subtracts that translation from the result. The existing example still holds: translationX -500, content 2160, width 1080 and a drag of +600 gives 0, hence a move of +500. An axis that does not overflow returns its start, so its move is 0. Drags keep adding to the existing matrix.

For the animated zoom I add an animateScaleTo overload with a focus point. The offset that holds a point still is linear in the zoom, and the animation interpolates both zoom and offsets linearly, so giving it the right end offset is enough to hold the point on every frame. ZoomAnimation needs no extra fields. When the edges get in the way, the rebuild limits each frame, and the final frame lands on the limited position. A target of 1 or less goes to the one-argument version, since the rebuild clears the pan there anyway.

The one-argument version has to keep centring, because the player fragment toggles between a pivot scale and 1.0f depending on whether getScaleFactor() equals 1.0f, and probably passes that target to it. The interpolation formula for the zoom stays, so a run from 2 to 1 still ends on exactly 1 at an interpolated time of 1. Its zoom-out frames do gain the edge limit, so a panned view no longer shows a gap on its way back to centre.

The animation can no longer go through setScaleFactor, which now rescales the stored offset. It calls the rebuild directly, so I keep two things setScaleFactor did for it: skipping an unchanged zoom and applying the 0.125 to 8 limit with its exception for 1f / contentInitialScale. The limit becomes a small shared method. I also write the offsets only when the zoom changes. Today they are written even if the rebuild is skipped, which leaves the stored pan disagreeing with the matrix.

Two details of setScaleFactor deserve care. The unchanged check runs before the limit, so asking for 8.5 at zoom 8 still rebuilds and notifies the listeners; I keep that order, and there the ratio is 1, so the pan stays put. The bounds listener also runs before the new zoom is stored, so scaleFactor is still assigned at the end of the rebuild. If the exempt value lies above 8, animated frames still stop at 8 before the last one, as now, and the pan may run slightly ahead there; I accept that.

One compatibility point is that pinches and animation frames no longer pass through setScaleFactor, so a subclass overriding it to watch every zoom would miss them. The fragments refer only to ExTextureView itself, so this is probably theoretical, but a search for subclasses is worth doing. Moving both fingers without changing their distance still does not pan; that is a different gesture and I leave it out.

Tests should pin the numbers above: a 1.5 pinch at 810 leaves translationX at -405, a step from zoom 2 to 1.2 with offset 540 ends at translationX 0 and offset 108, and steps from 2 to 2.2 to 2.42 take an offset of 100 to about 121 when the content is large enough. The fitInside and content-size branches both need covering, as does an axis that does not overflow, which must return to its centring base. For the animation, the focus point should hold on a middle frame as well as on the last one.

@@ -3,8 +3,9 @@
  * it to setTransform. fitContent stores the content size and works out a base scale for each axis
  * from the view and content aspect ratios, then resets the zoom to 1 through
  * setTargetScaleChecked. setTargetScaleChecked rebuilds the matrix from the base scale times the
- * zoom, centres it and adds the stored pan offset. Pinch gestures and ZoomAnimation both change
- * the zoom through setScaleFactor. Single-finger drags, handled only while zoomed past 1, add
+ * zoom, centres it and adds the stored pan offset, limited to the view edges. Pinch gestures zoom
+ * about the point between the fingers, and ZoomAnimation interpolates the zoom and the pan offset
+ * together. Single-finger drags, handled only while zoomed past 1, add
  * clamped translations to the existing matrix. fitContent reads the view's current width and
  * height, so its result depends on the view having been laid out.
  */
@@ -90,13 +91,15 @@
             // For example, a start of 1 and an end of 3 at interpolatedTime 0.5 give a zoom of 2.
             float scale = startScale + (endScale - startScale) * interpolatedTime;
 
-            // The offsets are written before setScaleFactor so the rebuild reads the interpolated
-            // values. setScaleFactor skips the rebuild when the zoom is unchanged, and a zoom of 1
-            // or less zeroes the offsets again.
-            view.offsetX = (startOffsetX + (endOffsetX - startOffsetX) * interpolatedTime);
-            view.offsetY = (startOffsetY + (endOffsetY - startOffsetY) * interpolatedTime);
-
-            view.setScaleFactor(scale);
+            // The interpolated offsets already belong to this frame's zoom, so they go straight to
+            // the rebuild; setScaleFactor would rescale them. An unchanged zoom skips the frame,
+            // and a zoom of 1 or less zeroes the offsets again.
+            if (scale != view.scaleFactor) {
+                view.offsetX = (startOffsetX + (endOffsetX - startOffsetX) * interpolatedTime);
+                view.offsetY = (startOffsetY + (endOffsetY - startOffsetY) * interpolatedTime);
+
+                view.setTargetScaleChecked(view.limitScaleFactor(scale));
+            }
         }
 
         @Override
@@ -125,7 +128,7 @@
 
     /**
      * The user's pan away from the centred position; it is reset to 0 whenever a rebuild targets a
-     * zoom of 1 or less.
+     * zoom of 1 or less, and otherwise cut back so that no gap opens at a view edge.
      */
     protected float offsetX;
     protected float offsetY;
@@ -139,14 +142,15 @@
     protected ScaleGestureDetector scaleDetector;
     /**
      * Multiplies the current zoom by the detector's per-event factor, so a zoom of 2 and a factor
-     * of 1.1 request 2.2, subject to the clamp in setScaleFactor.
+     * of 1.1 request 2.2, subject to the clamp in limitScaleFactor. The content under the point
+     * between the fingers stays under it.
      */
     protected ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             float factor = detector.getScaleFactor();
 
-            setScaleFactor(scaleFactor * factor);
+            setScaleFactorAround(scaleFactor * factor, detector.getFocusX(), detector.getFocusY());
 
             return true;
         }
@@ -201,8 +205,9 @@
 
     /**
      * Notifies the bounds listener, resets the matrix, scales it by base scale times target,
-     * centres the scaled content and adds the pan offset. It then stores the target as the new
-     * zoom and notifies the transform listener.
+     * centres the scaled content and adds the pan offset, limited to the view edges. It then
+     * stores the target as the new zoom and notifies the transform listener. The pan offset must
+     * already be the one wanted at the target zoom.
      */
     private void setTargetScaleChecked(float targetScale) {
         if (this.scaleBoundsListener != null) {
@@ -225,42 +230,42 @@
 
         transformMatrix.postScale(absoluteSX, absoluteSY);
 
+        float contentDisplayWidth;
+        float contentDisplayHeight;
         float translationBaseX;
         float translationBaseY;
 
         if (fitInside) {
             // In this mode the texture covers the view, so the scaled size is the view size times
-            // the scale. For example, a width of 1080 at scale 2 gives a half-width of 1080 and a
-            // base X of 540 - 1080 = -540.
-            float halfSizeWidth = (absoluteSX * getWidth()) / 2f;
-            float halfSizeHeight = (absoluteSY * getHeight()) / 2f;
-
-            translationBaseX = getWidth() / 2 - halfSizeWidth;
-            translationBaseY = getHeight() / 2 - halfSizeHeight;
+            // the scale. For example, a width of 1080 at scale 2 gives a scaled width of 2160 and
+            // a base X of 540 - 1080 = -540.
+            contentDisplayWidth = absoluteSX * getWidth();
+            contentDisplayHeight = absoluteSY * getHeight();
+
+            translationBaseX = getWidth() / 2 - contentDisplayWidth / 2f;
+            translationBaseY = getHeight() / 2 - contentDisplayHeight / 2f;
         } else {
             // Centres the content's scaled pixel size instead. For example, content 1000 wide at
             // scale 1.08 in a view 1080 wide gives a base X of 0.
-            float actualWidth = absoluteSX * contentWidth;
-            float actualHeight = absoluteSY * contentHeight;
-
-            translationBaseX = (getWidth() - actualWidth) / 2f;
-            translationBaseY = (getHeight() - actualHeight) / 2f;
-        }
-
-        // The stored offset is rescaled by target over current zoom. An offset of 100 stored at
-        // zoom 2 and rebuilt at zoom 4 contributes 200.
-        float translationOffsetX = offsetX * targetScale / scaleFactor;
-        float translationOffsetY = offsetY * targetScale / scaleFactor;
-
-        translationX = translationBaseX + translationOffsetX;
-        translationY = translationBaseY + translationOffsetY;
+            contentDisplayWidth = absoluteSX * contentWidth;
+            contentDisplayHeight = absoluteSY * contentHeight;
+
+            translationBaseX = (getWidth() - contentDisplayWidth) / 2f;
+            translationBaseY = (getHeight() - contentDisplayHeight) / 2f;
+        }
+
+        translationX = limitTranslation(translationBaseX, offsetX, contentDisplayWidth, getWidth());
+        translationY = limitTranslation(translationBaseY, offsetY, contentDisplayHeight, getHeight());
+
+        // The limited pan is stored back, so later zooms and drags start from what is drawn. For
+        // example, an offset of 324 with content 1296 wide in a view 1080 wide becomes 108.
+        offsetX = translationX - translationBaseX;
+        offsetY = translationY - translationBaseY;
 
         transformMatrix.postTranslate(translationX, translationY);
 
         setTransform(transformMatrix);
 
-        // This is assigned only after the translation is built, because the offset ratio above
-        // needs the previous zoom.
         scaleFactor = targetScale;
         if (transformListener != null) {
             transformListener.onTransform(scaleFactor);
@@ -268,8 +273,29 @@
     }
 
     /**
+     * Animates the zoom while the content under the given point, in view coordinates, stays where
+     * it is as far as the view edges allow. A target of 1 or less ends centred, exactly like
+     * animateScaleTo(float).
+     */
+    public void animateScaleTo(float targetScale, float focusX, float focusY) {
+        targetScale = limitScaleFactor(targetScale);
+
+        if (targetScale <= 1f) {
+            animateScaleTo(targetScale);
+            return;
+        }
+
+        // The offset that holds a point still is linear in the zoom, so interpolating between the
+        // two end values holds the point on every frame.
+        float endOffsetX = offsetAfterZoom(offsetX, focusX - getWidth() / 2f, targetScale);
+        float endOffsetY = offsetAfterZoom(offsetY, focusY - getHeight() / 2f, targetScale);
+
+        this.startAnimation(new ZoomAnimation(this, scaleFactor, targetScale, offsetX, endOffsetX, offsetY, endOffsetY));
+    }
+
+    /**
      * Zooming in animates the pan offsets from 0 to 0, which recentres the content at once.
-     * Zooming out, or keeping the same zoom, slides the current pan back to centre.
+     * Zooming out slides the current pan back to centre. An unchanged zoom moves nothing.
      */
     public void animateScaleTo(float targetScale) {
         if (targetScale > scaleFactor) {
@@ -403,35 +429,12 @@
                     lastTouchX = x;
                     lastTouchY = y;
 
-                    float finalOffsetX;
-                    float finalOffsetY;
                     // An axis moves only when the content overflows the view on it, and the move
                     // is clamped so no gap opens at either edge. For width 1080, content 2160 and
                     // translationX -500, a drag of +600 would reach 100, so it is cut to +500,
                     // leaving translationX at 0.
-                    if (translationX < 0 || (translationX + contentDisplayWidth > width)) {
-                        if (translationX + offsetX > 0) {
-                            finalOffsetX = -translationX;
-                        } else if (translationX + offsetX + contentDisplayWidth < width) {
-                            finalOffsetX = width - contentDisplayWidth - translationX;
-                        } else {
-                            finalOffsetX = offsetX;
-                        }
-                    } else {
-                        finalOffsetX = 0f;
-                    }
-
-                    if (translationY < 0 || translationY + contentDisplayHeight > height) {
-                        if (translationY + offsetY > 0) {
-                            finalOffsetY = -translationY;
-                        } else if (translationY + offsetY + contentDisplayHeight < height) {
-                            finalOffsetY = (height - contentDisplayHeight - translationY);
-                        } else {
-                            finalOffsetY = offsetY;
-                        }
-                    } else {
-                        finalOffsetY = 0f;
-                    }
+                    float finalOffsetX = limitTranslation(translationX, offsetX, contentDisplayWidth, width) - translationX;
+                    float finalOffsetY = limitTranslation(translationY, offsetY, contentDisplayHeight, height) - translationY;
 
                     // The translation and the pan offset get the same clamped delta, which keeps
                     // later rebuilds in line with the dragged position.
@@ -498,14 +501,57 @@
         this.transformListener = listener;
     }
 
+    /**
+     * Clamps to the range 0.125 to 8, except that exactly 1/contentInitialScale passes through.
+     * With contentInitialScale 0.1 the value 10 is kept, while 9 becomes 8.
+     */
+    private float limitScaleFactor(float factor) {
+        if (factor == 1f / contentInitialScale) {
+            return factor;
+        }
+
+        return Math.max(0.125f, Math.min(factor, 8.0f));
+    }
+
+    /**
+     * Adds move to start on one axis without opening a gap at either view edge. Content that
+     * doesn't overflow the view stays at start.
+     */
+    private static float limitTranslation(float start, float move, float contentSize, float viewSize) {
+        if (contentSize <= viewSize) {
+            return start;
+        }
+
+        return Math.max(viewSize - contentSize, Math.min(start + move, 0f));
+    }
+
+    /**
+     * Returns the pan offset that holds a point still when the zoom goes from scaleFactor to
+     * targetScale. The focus is measured from the view centre: focus 270 and offset 0 going from
+     * zoom 1 to 1.5 give -135, and focus 0 just scales the offset with the zoom.
+     */
+    private float offsetAfterZoom(float offset, float focus, float targetScale) {
+        return focus - (focus - offset) * targetScale / scaleFactor;
+    }
+
+    /**
+     * Zooms about the centre of the view, keeping the pan in proportion to the zoom.
+     */
     public void setScaleFactor(float newFactor) {
+        setScaleFactorAround(newFactor, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Zooms so that the content under the given point, in view coordinates, stays there as far as
+     * the view edges allow.
+     */
+    protected void setScaleFactorAround(float newFactor, float focusX, float focusY) {
         // Does nothing when the value is unchanged, so no listener is called.
         if (newFactor != scaleFactor) {
-            // Clamps to the range 0.125 to 8, except that exactly 1/contentInitialScale passes
-            // through. With contentInitialScale 0.1 the value 10 is kept, while 9 becomes 8.
-            if (newFactor != 1f / contentInitialScale) {
-                newFactor = Math.max(0.125f, Math.min(newFactor, 8.0f));
-            }
+            newFactor = limitScaleFactor(newFactor);
+
+            offsetX = offsetAfterZoom(offsetX, focusX - getWidth() / 2f, newFactor);
+            offsetY = offsetAfterZoom(offsetY, focusY - getHeight() / 2f, newFactor);
 
             setTargetScaleChecked(newFactor);
         }
